Changing month in the date picker only works by tapping the small ‹ and › arrows, and the grid jumps at once with no sense of direction. On a phone, people expect to swipe the days sideways to change month. We want a horizontal swipe across the days to move to the neighbouring month, with the days following the finger and sliding out and in, including when the arrows are tapped. Swipes must respect the pickable range, give a little and spring back at the ends, and leave day taps, vertical scrolling and the time grid working as before.

Today every month change from the user goes through the two arrow TextViews. Their click listeners call showMonth with MonthView's year and month plus or minus one, and showMonth clamps that to the range given by setData, updates MonthView and the title, and hides and disables an arrow when no month lies on that side. The grid itself has no gesture at all: a sideways drag over the days does nothing except perhaps land as a tap on a day. The package is called monthswitchpager, yet nothing here behaves like a pager.

The need is a real swipe gesture over the days. I want the days to track the finger while dragging, and on release either slide fully to the next or previous month or spring back. The arrows should use the same slide, so both ways of changing month look alike and the direction of travel is visible.

I could use a GestureDetector and react only to onFling, but that gives no finger tracking, and a slow, long drag would do nothing. I could also wrap MonthView in a real ViewPager, but that means building an adapter of MonthViews, keeping three months alive, and reworking how setData, setSelectDay and the clamping in showMonth drive a single MonthView. The range logic already lives in showMonth, and the arrows' enabled state already says whether a month exists on each side. So I keep the single MonthView and move it with setTranslationX during a drag, then use its ViewPropertyAnimator to slide it out, call showMonth in the end action, and slide it back in from the opposite side. Whether a side has a month is read from previousView.isEnabled() and nextView.isEnabled(), which showMonth keeps current, so the swipe can never disagree with the arrows.

Touch handling lives in this LinearLayout. In dispatchTouchEvent I record the down point, feed a VelocityTracker, and arm a drag only when the touch starts between monthView.getTop() and monthView.getBottom() and no slide is running. That keeps the header and the time GridView, which scrolls vertically, out of it. In onInterceptTouchEvent I take over once a move exceeds ViewConfiguration's touch slop horizontally and is more horizontal than vertical; the framework then sends MonthView ACTION_CANCEL, so a swipe never selects a day. If the vertical distance passes the slop first I disarm, so a surrounding dialog or scroll view can still scroll. Once I take the touch I ask the parent not to intercept.

There is one subtlety in the event routing. If MonthView does not consume ACTION_DOWN, later events skip onInterceptTouchEvent and go straight to onTouchEvent. So onTouchEvent returns true on ACTION_DOWN when a drag is armed, and it runs the same slop check on moves. The check sits in one helper shared by both paths. The velocity tracker is fed in dispatchTouchEvent rather than in both handlers, so no event is added twice. It is recycled after ACTION_UP or ACTION_CANCEL has been handled, so onTouchEvent can still read velocity on release.

While dragging, the translation is the finger's distance from where the drag took over, not from the down point, so the days do not jump by the slop. When no month exists on the dragged side, the translation is divided by three. The days give a little and then always settle back.

On release I compute velocity in pixels per second, capped at the scaled maximum fling velocity. The switch happens when the offset exceeds a third of the grid's width, or when the fling is faster than the scaled minimum and points the same way as the offset, and only if canShow allows that direction. Otherwise the days animate back to zero. ACTION_CANCEL during a drag also springs back.

Take a grid 1080 pixels wide showing June 2025 with no range. Today, dragging 400 pixels to the right leaves June in place and at most taps a day. With the new code the offset of 400 exceeds 360, so the days slide to 1080, showMonth runs with month 5 − 1 = 4 (May), the days jump to −1080 and slide to zero. A slow 200-pixel drag stays under 360 and is below fling speed, so it springs back and June remains.

Now set a range whose start lies in June 2025, as the voting footer does with its start day through 31 December 2049. The previous arrow is then invisible and disabled. Dragging 300 pixels right moves the days only 100 pixels, and release settles back because canShow(-1) is false. Dragging left works normally toward July.

The slide runs in two halves of 150 milliseconds. The end action of the first half calls showMonth with the month one step on, sets the translation to the opposite side and starts the second half. Calendar's leniency still rolls month −1 or 12 into the neighbouring year, so the comment about that moves from the arrow listeners into the slide. The arrows now call the slide with −1 or 1. A switching flag, set for the whole slide or spring-back and cleared by a shared end runnable, makes arrow taps and new swipes wait. The slide also checks canShow itself, and if the grid has not been laid out yet it calls showMonth directly.

Month changes from code must not fight a running slide. If setData or setSelectDay calls showMonth while the first half is still running, its end action would later step one more month past the month they just set. So both stop any slide before their showMonth. Stopping cancels the animator, which per the platform's contract does not run end actions, resets the translation and clears switching. I deliberately do not put this cancel inside showMonth itself, because showMonth also runs inside the animator's own end action, and cancelling an animator from its own end callback is fragile. Detaching from the window mid-slide would leave switching stuck true and the days off centre, so onDetachedFromWindow stops the slide too. setData without a start still only changes the range; a slide in progress ends in showMonth, which clamps to the new range anyway.

Nothing that callers use changes shape. setData, setSelectDay, setTimeSelect, getTimeEntity and both listener setters keep their signatures and results, and setData and setSelectDay still show their month immediately, with no animation. Day taps still reach MonthView's own listener because I only intercept after horizontal slop. The visible differences are the swipe itself and the arrow taps animating. The class comment needs updating, since month changes now also come from swipes and arrow changes slide. The comment in showMonth about arrow visibility should note that swipes read the same enabled state.

New imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent from android.view. The three ViewConfiguration values become final fields set at the top of the constructor, before the first showMonth.

A test should pin these down. A horizontal drag beyond a third of the width over the days advances the shown month by one in the drag's direction, and a short slow drag does not. A drag at the start of a range leaves the first month shown. A vertical drag and a tap still deliver a day click. setSelectDay during a running arrow slide ends on the selected day's month, not one beyond it. Touches on the time grid never move the days.

@@ -3,8 +3,10 @@
  * title, a MonthView grid of days, and a four-column grid of half-hour times. minTime and maxTime,
  * set by setData, limit both the days MonthView offers and which months showMonth will show. Every
  * month change, from the arrows, setData or setSelectDay, goes through showMonth, which clamps the
- * month and hides arrows at the range ends. Day taps go straight to the listener given to
- * MonthView; time taps highlight the slot here and then call the time listener.
+ * month and hides arrows at the range ends. Arrow taps and horizontal swipes over the days slide
+ * the old month out and the new one in around that call; setData and setSelectDay change at once.
+ * Day taps go straight to the listener given to MonthView; time taps highlight the slot here and
+ * then call the time listener.
  */
 package com.huawei.honorclub.android.widget.calendarview.monthswitchpager.view;
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +47,14 @@
      */
     private static final int SLOTS_PER_DAY = 48;
     private static final int TIME_COLUMNS = 4;
+    /**
+     * Milliseconds for each half of a month slide: the old days slide out, then the new ones in.
+     */
+    private static final long SLIDE_DURATION = 150;
+    /**
+     * With no month on the dragged side, the days follow the finger this many times more slowly.
+     */
+    private static final int EDGE_RESISTANCE = 3;
 
     /**
      * Told the time the user tapped.
@@ -68,6 +82,33 @@
     private long minTime = Long.MIN_VALUE;
     private long maxTime = Long.MAX_VALUE;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the current touch went down, and where the horizontal drag took over from it.
+     */
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    /**
+     * dragArmed: the touch began on the days and may still become a swipe; dragging: it has, and
+     * the days follow the finger.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * True while the days slide out, in or back; arrow taps and new swipes wait for it to end.
+     */
+    private boolean switching;
+    private final Runnable endSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switching = false;
+        }
+    };
+
     public MonthSwitchView(Context context) {
         this(context, null);
     }
@@ -80,6 +121,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         int textColor = getResources().getColor(R.color.widget_calendar_text);
 
         LinearLayout header = new LinearLayout(context);
@@ -128,15 +173,13 @@
         previousView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month -1 or 12 is allowed here: Calendar is lenient by default, so showMonth
-                // rolls it into the neighbouring year.
-                showMonth(monthView.getYear(), monthView.getMonth() - 1);
+                slideToMonth(-1);
             }
         });
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(monthView.getYear(), monthView.getMonth() + 1);
+                slideToMonth(1);
             }
         });
         // The first display passes MonthView's current year and month through showMonth, so the
@@ -151,6 +194,56 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         return view;
+    }
+
+    /**
+     * Slides the days out, shows the month direction steps away (-1 previous, 1 next), then slides
+     * the new days in from the other side, starting from wherever a swipe left them.
+     */
+    private void slideToMonth(final int direction) {
+        if (switching || !canShow(direction)) {
+            return;
+        }
+        final int width = monthView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            monthView.setTranslationX(0);
+            showMonth(monthView.getYear(), monthView.getMonth() + direction);
+            return;
+        }
+        switching = true;
+        monthView.animate().translationX(-direction * width).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Month -1 or 12 is allowed here: Calendar is lenient by default, so
+                        // showMonth rolls it into the neighbouring year.
+                        showMonth(monthView.getYear(), monthView.getMonth() + direction);
+                        monthView.setTranslationX(direction * width);
+                        monthView.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(endSwitch);
+                    }
+                });
+    }
+
+    private void settleBack() {
+        switching = true;
+        monthView.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(endSwitch);
+    }
+
+    /**
+     * Stops any slide and puts the days back in place, before a month change made from code.
+     */
+    private void stopSlide() {
+        monthView.animate().cancel();
+        monthView.setTranslationX(0);
+        switching = false;
+    }
+
+    /**
+     * Whether a month exists in direction; showMonth keeps the arrows' enabled state to match.
+     */
+    private boolean canShow(int direction) {
+        return direction < 0 ? previousView.isEnabled() : nextView.isEnabled();
     }
 
     /**
@@ -164,6 +257,7 @@
         monthView.setRange(minTime, maxTime);
         // Without a start the shown month stays where it is, though the range and arrows change.
         if (start != null) {
+            stopSlide();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(minTime);
             showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -189,6 +283,7 @@
         }
         long time = calendarDay.getTimeMore(0, 0);
         monthView.setSelectedTime(time);
+        stopSlide();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -215,6 +310,127 @@
         // which floorMod turns into slot 0.
         int slot = h * 2 + (m >= 30 ? 2 : 1);
         return timeList.get(Math.floorMod(slot, SLOTS_PER_DAY));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // Only touches that start on the days can swipe; the time grid keeps its own scrolling.
+            dragArmed = !switching && downY >= monthView.getTop() && downY < monthView.getBottom();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragArmed = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the touch from MonthView once it becomes a horizontal swipe sends it
+        // ACTION_CANCEL, so a swipe never picks a day.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return startDragIfHorizontal(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the rest of the touch when nothing on the days took it.
+                return dragArmed || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfHorizontal(event)) {
+                    followFinger(event.getX() - dragStartX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would never clear switching and would leave the days off-centre.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startDragIfHorizontal(MotionEvent event) {
+        if (dragging || !dragArmed) {
+            return dragging;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            dragStartX = event.getX();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (dy > touchSlop) {
+            // A vertical move is left to the views around, e.g. a scrolling dialog.
+            dragArmed = false;
+        }
+        return dragging;
+    }
+
+    private void followFinger(float dx) {
+        // Dragging right (dx > 0) brings in the previous month.
+        int direction = dx > 0 ? -1 : 1;
+        monthView.setTranslationX(canShow(direction) ? dx : dx / EDGE_RESISTANCE);
+    }
+
+    private void finishDrag() {
+        float offset = monthView.getTranslationX();
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        int direction = offset > 0 ? -1 : 1;
+        // Past a third of the width, or flung the same way, the month changes; else it springs back.
+        boolean far = Math.abs(offset) > monthView.getWidth() / 3f;
+        boolean flung = Math.abs(velocity) > minFlingVelocity && (velocity > 0) == (offset > 0);
+        if (offset != 0 && (far || flung) && canShow(direction)) {
+            slideToMonth(direction);
+        } else {
+            settleBack();
+        }
     }
 
     private void showMonth(int year, int month) {
@@ -238,7 +454,7 @@
         // as a heading rather than part of a date.
         titleView.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime()));
         // An arrow shows only when a month exists on that side of the range; INVISIBLE keeps its
-        // space, so the title stays centred.
+        // space, so the title stays centred. Swipes read the same enabled states through canShow.
         boolean hasPrevious = minTime == Long.MIN_VALUE || shown > firstOfMonth(minTime);
         boolean hasNext = maxTime == Long.MAX_VALUE || shown < firstOfMonth(maxTime);
         previousView.setEnabled(hasPrevious);
